Once a folder import starts there is no way out. The progress dialog cannot be dismissed, so a user who selected a long list of large folders must wait for every one of them to be zipped, even after a mistaken selection. Pressing back on the progress dialog should stop the import cleanly. The folder being zipped at that moment should finish completely, with its archive recorded and its source removed, and no further folders should start. The folders finished so far should still be counted in the toast, shown in the list and backed up, just as after a normal run.

Today the constructor calls setCancelable(false) on the progress dialog twice, and nothing in it registers the task as the dialog's cancel listener. The class implements DialogInterface.OnCancelListener and has an onCancel that calls cancel(true), but that method is never reached. The only place importFolders looks at isCancelled is its first line, before any folder is touched. Once the loop over activity.selectedEntries starts, it runs to the end no matter what.

The simplest form of the feature is cancellation between folders. Each folder goes through the same steps: zip it on zip4j's own thread while the worker polls progressMonitor, check the result, insert a FileRecord, then delete the source with BmsUtils.deleteDirectoryRecursive. Stopping partway through those steps is the dangerous case. An archive could exist on disk with no database record, or a record could exist while the source is still present. So the check belongs at the top of each loop iteration. A folder that has started always runs its full sequence, and the next one never starts.

That is also why the cancel in onCancel has to become cancel(false). With cancel(true) the worker thread is interrupted. SystemClock.sleep in the polling loop does not throw on that, but the database insert and the recursive delete that follow run on the same thread, and I would rather not have them see an interrupt flag halfway through. Interrupting the worker also does nothing to zip4j's add thread, which keeps writing regardless. cancel(false) only raises the flag the loop checks, and that is all this feature needs.

The dialog itself needs three settings: setCancelable(true), so back reaches it; setCanceledOnTouchOutside(false), so a stray tap beside it does not abort the import; and setOnCancelListener(this). The earlier setCancelable(false) next to setContentView becomes redundant, so I drop it and keep all of the dialog's cancel behaviour in one spot at the end of the constructor.

Dialog.cancel dismisses the window before the listener runs. If onCancel only cancelled the task, the user would be back on the import screen while the current folder is still being zipped and deleted in the background. That screen could then be used to change the selection that the worker is still reading. So onCancel shows the dialog again and marks it not cancelable, which makes a second back press do nothing. The dialog stays up until the task's wrap-up closes it. The bars freeze at that point, because AsyncTask drops onProgressUpdate once the task is cancelled, but the dialog still tells the user that work is going on.

The wrap-up is the other half. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. The current onCancelled only dismisses the dialog, so a cancelled run would skip the toast, the notifyDataSetChanged on activity.adapter, SafeBoxBackup.startJob4 and the move to FolderPrivateActivity. Folders that were already archived and deleted would then never be backed up or shown. I move the body of onPostExecute into a private finishImport and call it from both onPostExecute and onCancelled. The framework delivers onCancelled on the main thread after doInBackground has returned, so completedCount is final when finishImport reads it. The toast keeps its existing wording and simply reports the count, which matches the existing comment about reporting 0 when everything failed. I extend that comment to cover cancellation. Adding a separate cancelled message would need a new string resource, and the count already says what happened.

I did consider keeping onCancelled as a bare dismiss and leaving the user on the import screen. That would hide completed imports until something else refreshed the list, and it would skip the backup job for data whose source has already been deleted. Sharing the wrap-up avoids both problems.

Here is an example with four selected folders where back is pressed while the second one (i = 1) is at 60%. Today back does nothing: all four are zipped and the toast reports 4. With the change, the dialog reappears and the second folder's zip completes. Its record is inserted, its source is deleted and completedCount becomes 2. At i = 2 the isCancelled check breaks the loop and importFolders returns null. onCancelled then runs finishImport, which shows "2" with the completion text, refreshes the list, starts the backup job, opens FolderPrivateActivity and finishes the import activity. The last two folders are untouched: no archive is created for them and their sources stay in place.

There are edge cases. If back is pressed before the worker reaches its first line, the existing early return fires, completedCount stays 0 and the same wrap-up reports 0. If the worker has already returned but its result has not yet been delivered, cancel(false) still flips the flag, so onCancelled runs instead of onPostExecute and the outcome is the same. A folder whose zip fails while a cancel is pending is still logged and skipped through the ZipException catch, and the loop then stops at the next check. A later press on the re-shown dialog is ignored because it is no longer cancelable. The header comment and the comments on onCancelled and onCancel describe behaviour that is changing, so I update them too.

A test should pin down three things. Cancelling during folder k leaves exactly k + 1 folders recorded and deleted, and no archives for the rest. The toast count equals the number of folders recorded. onPostExecute and onCancelled both lead to the list refresh, the startJob4 call and the navigation, while onPostExecute's own behaviour is unchanged when no cancel happens.

@@ -6,7 +6,9 @@
  * while onProgressUpdate renders each published triple of folder percent, overall percent and
  * completed count. onPostExecute reports how many folders finished, refreshes the list, calls
  * SafeBoxBackup.startJob4, opens FolderPrivateActivity and finishes the import activity. A failed
- * folder is logged and skipped, and later folders still run.
+ * folder is logged and skipped, and later folders still run. Pressing back on the dialog stops
+ * the import before the next folder; the folder in progress still finishes, and the folders done
+ * so far are reported, listed and backed up as after a normal run.
  */
 package unnamed;
 
@@ -70,9 +72,19 @@
     @Override
 // android.os.AsyncTask
     protected final void onPostExecute(Object result) {
-        // Runs even when every folder failed or the key was empty, so the toast can report 0 while
-        // the backup job and navigation still happen.
         Void folder = (Void) result;
+        finishImport();
+        super.onPostExecute(folder);
+    }
+
+    /**
+     * Reports how many folders finished, refreshes the list, starts the backup job, opens
+     * FolderPrivateActivity and finishes the import activity. Shared by onPostExecute and
+     * onCancelled, so folders imported before a cancel are still shown and backed up.
+     */
+    private void finishImport() {
+        // Runs even when every folder failed, the key was empty or the import was cancelled, so
+        // the toast can report 0 while the backup job and navigation still happen.
         Toast.makeText(this.context, this.completedCount + " " + activity.getString(R.string.folder_import_complete), Toast.LENGTH_LONG).show();
         // dismiss can throw IllegalArgumentException when the dialog's window is no longer
         // attached; it is logged so the rest still runs.
@@ -88,7 +100,6 @@
         Intent i = new Intent(this.context, FolderPrivateActivity.class);
         this.context.startActivity(i);
         activity.finish();
-        super.onPostExecute(folder);
     }
 
     @Override
@@ -124,11 +135,13 @@
         progressDialog = new Dialog(context);
         progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(view);
-        progressDialog.setCancelable(false);
         progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // Dialog width is 13/14 of the screen, e.g. 1040 px on a 1120 px screen.
         progressDialog.getWindow().setLayout((maxPixels * 13) / 14, LayoutParams.WRAP_CONTENT);
-        progressDialog.setCancelable(false);
+        // Back cancels the import through onCancel; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
     }
 
     private Void importFolders() {
@@ -151,6 +164,11 @@
             params.setPassword(password.toCharArray());
         }
         for (int i = 0; i < this.activity.selectedEntries.size(); i++) {
+            // A cancel stops before the next folder; the folder that was in progress has already
+            // been zipped, recorded and deleted as a whole.
+            if (isCancelled()) {
+                break;
+            }
             // Used below to trim the monitor's file name so it starts at this folder's name.
             String parentFolder = this.activity.selectedEntries.get(i).name + "/";
             try {
@@ -268,17 +286,23 @@
     @Override
 // android.os.AsyncTask
     protected final void onCancelled() {
-        // AsyncTask skips onPostExecute after cancel, so the dialog is closed here.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // AsyncTask skips onPostExecute after cancel, so the same wrap-up runs here once the
+        // worker has returned, covering the folders finished before the cancel.
+        finishImport();
         super.onCancelled();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // cancel(true) interrupts the worker, but importFolders checks isCancelled only at its
-        // start.
-        cancel(true);
+        // Back on the dialog asks the worker to stop before the next folder. cancel(false) leaves
+        // the worker uninterrupted so the folder being zipped still finishes, is recorded and has
+        // its source deleted.
+        cancel(false);
+        // Dialog.cancel has already dismissed the dialog; it is shown again, no longer
+        // cancelable, until onCancelled closes it.
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        }
     }
 }
